The student list adapter accepts a text color, but choosing one changes nothing: the value is stored and rows are shown in whatever colors they already had. The class space screen asks for black and silently gets no effect. Make the chosen color show on the text of every student row, including recycled rows and a list that is already on screen. White must work like any other color. Button captions should keep their own color, and screens that never choose a color must look exactly as they do now.

`setTxtColor` promises something it does not deliver. It copies its argument into the `color` field and returns. The place where that value ought to matter is the end of `getView`, and there the row gets its `StudentItem` through `setData` and is returned at once, with the color never consulted. A caller therefore gets no error and no effect, which is the worst way for a setter to fail.

This is not a theoretical call. `MainClassSpaceActivity` builds the adapter with a listener and then calls `setTxtColor(Color.BLACK)`, so its rows are meant to have black text. `DetailPhotoEditActivity` uses the context-only constructor and, as far as I know, chooses no color. The first screen should change and the second should not, so the code has to tell "a color was chosen" apart from "nobody asked".

The field as it stands cannot make that distinction. Its comment says it holds -1 until a value is supplied, but -1 is 0xFFFFFFFF, which is exactly `Color.WHITE`. If I simply tested `color != -1` before painting, a caller asking for white would be treated as having asked for nothing. I keep the field and its initial value, since it is package-visible and something nearby could read it, and put the decision in a separate boolean, `hasTxtColor`. The field comment should explain why the flag exists, or someone will be tempted to fold it back into the sentinel.

The tidiest place for coloring might seem to be `StudentDetailView`, through a color setter of its own. That would mean widening another class, and I do not know that it offers such a method today, so I will not call one. The adapter already owns the color and already holds the whole row as a plain `View`, so it can walk the row and color the `TextView`s it finds. That needs only the framework classes `TextView`, `Button` and `ViewGroup`, and it also reaches any text that sits in the row layout beside the detail view.

Order matters more than the walk itself. `setData` probably fills in the labels, and it may set colors or add children while doing so. The color therefore has to go on after `setData`, and on every bind rather than only when a row is inflated. Doing it once at inflation would be cheaper, but it could be overwritten by the next item. For the same reason I walk the tree afresh instead of keeping a list of labels in the `ViewHolder`. A row is probably a small tree, so the cost per bind should be modest.

Buttons need an exception. `Button` is a subclass of `TextView`, so a careless walk would repaint captions as well, and black text on a dark button background could become unreadable. I test for `Button` first and leave it alone, which also covers check boxes and other compound buttons because they inherit from it. Other text widgets get the single color through `setTextColor(int)`, which replaces any state-dependent colors they had. I accept that, as the caller is asking for one color.

A color chosen after the list is on screen also has to show. The setter therefore calls `notifyDataSetChanged`, which makes an attached list bind its rows again. Before the adapter is attached there is no observer, so the call is harmless there. Repeating the color already in force returns early, so it does not trigger a pointless refresh. That early return must check the flag as well as the value, otherwise a first request for white would match the initial -1 and be dropped.

Two inputs show the difference. With `setTxtColor(Color.BLACK)`, `color` becomes -16777216 both before and after, but today a label that is grey after `setData` stays grey, whereas with the new code it is black by the time `getView` returns. With `setTxtColor(Color.WHITE)`, the field today goes from -1 to -1, leaving no trace of the request. With the new code `hasTxtColor` turns true and that same label becomes white. If the setter is never called, the flag stays false, `applyTxtColor` returns immediately and the label remains grey.

There are limits. Text that the detail view draws directly on a canvas is not a `TextView` and will not be reached, nor will children that a nested list creates later during layout. Whether `StudentDetailView` does either still has to be checked; I expect ordinary labels. The black rows on the class space screen also deserve a look against their background, since that request has had no effect until now.

A test should bind a row with no color chosen and find its label colors untouched, then choose black and white in turn and find each on the labels. It should rebind a recycled row with a different item and still see the color, confirm that a button caption keeps its own, and register an observer to check that a new color notifies once while repeating it does not.

@@ -2,6 +2,9 @@
  * Presents students through one StudentDetailView per row, handing each view its StudentItem and a
  * shared click listener. The data comes from UserDataManager when a listener is supplied, or from
  * setListData otherwise. getCount and getItem read that data on every call.
+ *
+ * A color given to setTxtColor is put on the text of each row after the row's data is set. Without
+ * one, rows keep the colors that their layout and view give them.
  */
 package com.norvonix.parent.adapter;
 
@@ -9,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.norvonix.parent.R;
 import com.norvonix.parent.common.util.StudentDetailListener;
@@ -22,9 +27,14 @@
     private StudentDetailListener mListener;;
 	private StudentListData list;
 	/**
-	 * Holds -1 until setTxtColor supplies a value.
+	 * Holds -1 until setTxtColor supplies a value. As -1 is also opaque white, hasTxtColor and not
+	 * this value tells whether a color was chosen.
 	 */
 	int color = -1;
+	/**
+	 * True once setTxtColor has been called; until then rows are not recolored.
+	 */
+	private boolean hasTxtColor = false;
 
 	/**
 	 * Leaves the list null, so setListData must be called before the adapter is attached or
@@ -40,8 +50,17 @@
         this.mListener = listener;
 	}
 
+	/**
+	 * Sets the text color of all rows, leaving button captions as they are. An attached list is
+	 * refreshed when the color changes, so call this on the UI thread.
+	 */
 	public void setTxtColor(int color) {
+		if (hasTxtColor && this.color == color) {
+			return;
+		}
 		this.color = color;
+		hasTxtColor = true;
+		notifyDataSetChanged();
 	}
 
 	public void setListData(StudentListData list) {
@@ -58,6 +77,33 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Puts the chosen color on the row's text, or does nothing if none was chosen.
+	 */
+	private void applyTxtColor(View rowView) {
+		if (!hasTxtColor) {
+			return;
+		}
+		colorText(rowView);
+	}
+
+	private void colorText(View view) {
+		if (view instanceof Button) {
+			// A caption has to stay readable on the button's own background.
+			return;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				colorText(group.getChildAt(i));
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +126,8 @@
 		
 		StudentItem item = (StudentItem) getItem(position);
 		mViewHolder.mShowView.setData(item);
+		// This comes after setData on every bind, as setData may change the row's text views.
+		applyTxtColor(convertView);
 		
 		return convertView;
 	}
